When a signed-in user's widgets are updated, the service refreshes them only after fasting, hydration and activity data have all arrived. If one source never delivers, the widgets get nothing, even though the other data is ready, and the foreground service keeps running with its notification.

Limit the wait to ten seconds per update request. After that, refresh the widgets with whatever has arrived, treat the missing data as empty, and stop the service. If nothing has arrived, leave the widgets as they are and just stop. Updates where all three sources answer in time must behave as they do today.

The refresh in `updateWidgetsIfReady` depends on one condition: `fastingLoaded && hydrationLoaded && activityLoaded`. Each observer stores its value, sets its flag and calls this method, and the call that finds all three flags set runs `refreshWidgets`, sets `widgetsUpdated` and calls `stopSelf`. That works when every source emits at least once. When one source stays silent, the condition never becomes true, and since the normal `stopSelf` for a signed-in user sits inside the same block, neither the refresh nor the stop happens.

The only other way out in that case is `onTimeout`, which handles the system's foreground-service timeout and stops the service. That limit is probably far longer than anyone wants to wait for a widget, and its comment promises only a stop, not a refresh. So the service needs a deadline of its own, one that belongs to loading the data rather than to the platform's rules for foreground services.

I considered dropping the three-way condition and refreshing on every emission. That would show partial data early, but it would redraw the widgets up to three times per update, briefly with empty sections, and it still would not say when to stop. Keeping the condition as the normal path and adding a deadline beside it leaves the good case alone. A `Handler` on the main looper is enough for that. The observers are probably delivered on the main thread too, so the flags and the stored values need no locking.

At the deadline there are two situations. If at least one flag is set, I refresh with the stored fields as they are. A source that has not answered still has its initial null, and `refreshWidgets` already takes null for all three values when the user is signed out, so the call is valid. If no flag is set, refreshing would pass three nulls, exactly what a signed-out user gets, and would probably blank the widgets of someone who is signed in. In that situation I only stop the service and leave the widgets as they were.

Take fasting and hydration arriving within a second while activity never emits. Today the flags stand at true, true and false, so the condition is false, there is no refresh and no `stopSelf`. With the deadline, after 10,000 milliseconds `refreshWidgets` receives the loaded `fastingParams` and `dailyDrinkParams` with null for `dailyActivityParams`, and then the service stops. If all three arrive within a second, the refresh runs on the third first emission both before and after the change.

The timer has to start before the observers are registered. On a repeated start command a source may already hold a value and deliver it straight away, and the wait should be running by then. Each start command also clears any pending callback before posting a new one, so there is never more than one, and the latest request gets the full ten seconds. The signed-out branch returns earlier and never starts the timer.

The deadline and a late emission can fall close together, because `stopSelf` does not destroy the service immediately. Both paths therefore check `widgetsUpdated` first, so whichever refreshes first wins and the other does nothing. Clearing the callback in `onDestroy` covers every way the service can end, including the system timeout, and stops the handler from holding on to a destroyed service. The cost is that a source answering after ten seconds is missed until the next update. The large and medium widgets and the update worker keep calling `updateWidgets(context)` exactly as before.

Tests should pin down four cases on a controllable main looper: all three sources answering gives one refresh and no second one when the deadline passes; two answering gives one refresh with null for the third, at the deadline and not before; none answering gives a stop without any refresh; and an emission after the deadline does not cause another refresh. A source that emits null should still count as having answered.

@@ -4,13 +4,16 @@
  * schedules an alarm through WidgetReceiver with no delay. onCreate goes foreground and injects
  * the repositories. onStartCommand then either refreshes with empty data for a signed-out user or
  * observes the three sources. Each observer stores its value and sets a loaded flag, and the first
- * moment all three flags are set triggers one refresh followed by stopSelf.
+ * moment all three flags are set triggers one refresh followed by stopSelf. If a source is still
+ * silent when the load timeout passes, the refresh runs with the data that has arrived by then.
  */
 package life.simple.feature.widget
 
 import android.app.Notification
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.LifecycleService
@@ -40,6 +43,11 @@
     companion object {
 
         /**
+         * How long a start command waits for all three sources before settling for partial data
+         */
+        private const val LOAD_TIMEOUT_MS = 10_000L
+
+        /**
          * Schedules an immediate widget update if any widget is placed
          */
         fun updateWidgets(context: Context) {
@@ -83,6 +91,9 @@
     private var fastingParams: FastingParams? = null
     private var dailyDrinkParams: DailyDrinkParams? = null
     private var dailyActivityParams: DailyActivityParams? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { onLoadTimeout() }
 
     private fun createNotification(): Notification {
         // The notification is built on the widget channel; startForeground needs it to show while
@@ -108,13 +119,32 @@
         // Every observer calls in here, so only the last of the three first emissions gets past
         // this check, whatever order they arrive in.
         if (fastingLoaded && hydrationLoaded && activityLoaded) {
-            simpleWidgetManager.refreshWidgets(
-                this, fastingParams, dailyDrinkParams,
-                dailyActivityParams
-            )
-            widgetsUpdated = true
+            refreshWithLoadedData()
+        }
+    }
+
+    private fun onLoadTimeout() {
+        if (widgetsUpdated) return
+
+        // With nothing loaded, a refresh would look like the signed-out one, so the widgets are
+        // left as they are.
+        if (fastingLoaded || hydrationLoaded || activityLoaded) {
+            refreshWithLoadedData()
+        } else {
             stopSelf()
         }
+    }
+
+    /**
+     * Values of sources that have not emitted yet are passed as null.
+     */
+    private fun refreshWithLoadedData() {
+        simpleWidgetManager.refreshWidgets(
+            this, fastingParams, dailyDrinkParams,
+            dailyActivityParams
+        )
+        widgetsUpdated = true
+        stopSelf()
     }
 
     override fun onCreate() {
@@ -150,6 +180,10 @@
             return super.onStartCommand(intent, flags, startId)
         }
 
+        // A repeated start command restarts the wait, so at most one timeout is pending.
+        timeoutHandler.removeCallbacks(loadTimeout)
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+
         // The observers receive this service as their lifecycle owner.
         fastingRepository.observeFastingParams().observeWith(this) {
             fastingLoaded = true
@@ -173,6 +207,11 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        super.onDestroy()
+    }
+
     /**
      * When the system reports a foreground-service timeout, the service stops itself.
      */
